The topic item decoration only works for a grid of two columns. Used with three, it spaces the columns unevenly and misjudges which items sit in the bottom row. Let whoever creates the decoration choose the number of columns, with equal item widths, the same gap between neighbouring columns as today and no spacing at the outer edges. Reject a count below one. Only items really in the last row should lose their bottom spacing, even when that row is not full; this also corrects two-column grids with an odd item count. Creating it without a count must still mean two columns.

The decoration has the number two built into it in two places. The horizontal offsets depend on `position % 2`, and `isBottomRow` accepts exactly `count - 1` and `count - 2`. Nothing at construction lets a screen say otherwise, so a wider layout with three columns cannot use this class without getting wrong spacing.

With three columns the horizontal part goes wrong at once. Position 2 is in the last column but is even, so it gets `MARGIN_HOR` on its right, at the outer edge. Position 3 starts the second row but is odd, so it gets `MARGIN_HOR` on its left. The pattern alternates by parity and shifts from row to row, so columns do not even line up with themselves.

The bottom test has a weakness that shows with two columns as well. For five items the rows are 0 and 1, 2 and 3, and 4 alone. The present condition is true for positions 3 and 4, so position 3 has its bottom offset set to 0 while its neighbour 2 does not pass the test. Two items in one row are treated differently, and a grid layout that evens out row heights probably stretches one of them. Carrying the rule over as "the last n positions" would make this worse with more columns, so I work from the start of the last row instead.

I want the column count as a constructor argument, stored in a final field. Reading it from the parent's layout manager is tempting, but it ties the decoration to one kind of layout manager and needs a fallback for the rest, and it could change the spacing of an existing screen with no change in how the decoration is created. An explicit number is predictable. The constructor without arguments delegates with a default of 2, so existing construction still compiles and still means two columns.

For the horizontal offsets, the obvious generalisation is `MARGIN_HOR` on every inner side. That is wrong for three columns: the middle item would lose twice as much width as the outer ones, so it would be narrower when the layout hands out equal cells. Instead I treat `2 * MARGIN_HOR`, which is the present distance between the two columns, as the full gap, and share it so that every item gives up the same total width. The left offset is `gap * column / columnCount` and the right offset is `gap - gap * (column + 1) / columnCount`.

Suppose `MARGIN_HOR` resolves to 12 pixels, so the gap is 24. With two columns, position 0 gets left 0 and right 12, and position 1 gets left 12 and right 0, which is exactly what the parity branch gives now. With three columns, the offsets become 0 and 16, then 8 and 8, then 16 and 0. Each item gives up 16 pixels, and each pair of neighbours is 24 apart. Under the present lines position 2 would get left 0 and right 12 in that grid.

Integer division needs a look, because the gap does not always divide evenly. The right offset of one column and the left offset of the next use the same quotient, `gap * (column + 1) / columnCount`, once subtracted from the gap and once on its own. They therefore always add up to the whole gap, and rounding can only move an item's own width by a pixel. With a single column both offsets come out as 0, which is right since there is no neighbour.

The bottom row begins at `(count - 1) / columnCount * columnCount`. For six items and two columns that is 4, so 4 and 5 qualify just as they do now. For five items it is also 4, so position 3 no longer qualifies, which is the correction I want. For seven items in three columns it is 6, so only position 6 loses its bottom spacing, where the old condition would also pick position 5 from the row above.

A view whose item is already gone can report position -1. Today that fails the even check and lands in the branch with `MARGIN_HOR` on the left. A plain remainder would give a column of -1 and a negative left offset, so I shift negative remainders up by the column count. That places -1 in the last column and keeps the two-column horizontal result. For the bottom test, -1 currently counts as the bottom row when the adapter has one item or none, and it no longer will. That affects only a view on its way out, so I accept it.

A count of zero would fail later with a division error during layout, far from the mistake, so the constructor throws `IllegalArgumentException` for anything below one. The new constructor and the column helper follow the file's redirector convention with the numbers 5 and 6. It still has to be checked that nothing else claims those numbers. I leave the parameters of `isBottomRow` alone, because its redirect passes them along, and let it read the count from the field.

Tests should pin the two-column offsets for positions 0 and 1, the three-column offsets for a whole row including the sum between neighbours, and the start of the last row for full and short rows. They should also cover position -1, a single column, and the rejection of 0.

@@ -14,11 +14,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Spaces the items of a vertical grid in which every item takes one column.
+ * Neighbouring columns are {@code 2 * MARGIN_HOR} apart, every row but the last has
+ * {@code MARGIN_BOTTOM} below it, and the outer edges of the grid get no spacing.
+ */
 public final class TopTrendingTopicItemDecoration extends RecyclerView.ItemDecoration {
     @NotNull
     public static final TopTrendingTopicItemDecoration.Companion Companion;
     public static final int MARGIN_BOTTOM;
+    // half of the gap between two neighbouring columns
     public static final int MARGIN_HOR;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
 
     static {
         IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(3755, (short)4);
@@ -35,20 +44,49 @@
         }
     }
 
+    /**
+     * @param columnCount number of columns in the grid, at least 1; it has to match the
+     *                    span count of the layout manager
+     * @throws IllegalArgumentException if {@code columnCount} is less than 1
+     */
+    public TopTrendingTopicItemDecoration(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(3755, (short)5);
+        if ($redirector_ != null) {
+            $redirector_.redirect((short)5, new Object[]{this, Integer.valueOf(columnCount)});
+        }
+    }
+
+    /** Creates a decoration for a grid of two columns. */
     public TopTrendingTopicItemDecoration() {
+        this(DEFAULT_COLUMN_COUNT);
         IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(3755, (short)1);
         if ($redirector_ != null) {
             $redirector_.redirect((short)1, this);
         }
     }
 
-    // two columns: the last two positions form the bottom row
+    // the bottom row may be short: it holds only the items left over after the full rows above it
     private final boolean isBottomRow(int position, int count) {
         IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(3755, (short)3);
         if ($redirector_ != null) {
             return (Boolean) $redirector_.redirect((short)3, new Object[]{this, Integer.valueOf(position), Integer.valueOf(count)});
         }
-        return position == count - 1 || position == count - 2;
+        int lastRowStart = (count - 1) / this.columnCount * this.columnCount;
+        return position >= lastRowStart;
+    }
+
+    // a view without a position (RecyclerView.NO_POSITION) is treated as being in the last column
+    private final int columnOf(int position) {
+        IPatchRedirector $redirector_ = PatchRedirectCenter.getRedirector(3755, (short)6);
+        if ($redirector_ != null) {
+            return (Integer) $redirector_.redirect((short)6, new Object[]{this, Integer.valueOf(position)});
+        }
+        int column = position % this.columnCount;
+        return column < 0 ? column + this.columnCount : column;
     }
 
     @Override
@@ -67,13 +105,11 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         Intrinsics.checkNotNull(adapter);
         int count = adapter.getItemCount();
-        if (position % 2 == 0) {
-            outRect.right = MARGIN_HOR;
-            outRect.left = 0;
-        } else {
-            outRect.left = MARGIN_HOR;
-            outRect.right = 0;
-        }
+        // share the gaps so that every item gives up the same width and all columns stay equally wide
+        int gap = MARGIN_HOR * 2;
+        int column = this.columnOf(position);
+        outRect.left = gap * column / this.columnCount;
+        outRect.right = gap - gap * (column + 1) / this.columnCount;
 
         if (this.isBottomRow(position, count)) {
             outRect.bottom = 0;
